The chat message screen cannot tell when the oldest stored message has already been loaded. When a page comes back with fewer than ten rows, the history is complete, but every later pull still queries the database again. Only then does it show "没有更多数据". This also happens when a conversation has no rows at all. The screen should remember that the history is exhausted and answer later pulls at once, with the same toast and no extra database query. It should keep trying normally while no user is logged in.

Every load-more runs loadMoreMessages, which first calls queryMessages. That runs a LitePal query with limit(10) and offset(offset), newest first. If rows come back, the page is reversed and offset grows by 10. If nothing comes back, loadMoreMessages stops the spinner and shows "没有更多数据". Nothing records that the end was reached. The only way the code finds out there is nothing older is to run one more query that returns empty, and it keeps doing that on every further pull.

The information is already there before that empty query happens. A page with fewer rows than the limit can only mean the table has no older matching rows. The existing comment on offset says as much: a second page of 4 rows sets offset to 20, and the next query returns empty. So I want a flag in ChatMessageList, reachedEnd. queryMessages sets it after each query. loadMoreMessages checks it first. When it is set, loadMoreMessages stops the spinner, shows the same toast, and returns without touching the database.

I set the flag in queryMessages and not in loadMoreMessages. queryMessages is where the page size and the row count meet. The assignment is reachedEnd = loaded == null || loaded.size() < PAGE_SIZE. I also replace the literal 10 in both limit calls and in the offset step with a PAGE_SIZE constant. Otherwise the short-page test would compare against a fourth copy of the number, and changing one of them would quietly break the end detection. Because the constant is a compile-time static final, it is allowed inside the inner class.

The other option is to ask the refresh layout to disable load-more once the end is reached. That would stop the gesture entirely. But the only RefreshHelper call this class makes is finishLoading, and I do not want to rely on other methods of that helper. It also changes what the user sees: the pull would give no feedback at all, instead of the toast they get today.

The edge cases mostly come from the null paths. If the type code matches neither branch, for example the default 0, loaded stays null, so the flag is set and later pulls skip the query. That is right, because such a type can never return rows. The early return for an empty userid happens before the assignment, so the flag stays false. If the login data later has a user id, the next pull still queries as it does today. When the last page holds exactly ten rows, the flag stays false, and the next pull runs one query that returns empty and sets the flag. That costs one extra query, but the page-size test cannot tell the difference any earlier.

Example one: a conversation with 14 matching rows. Today, the first load returns 10 rows and offset becomes 10. The second pull returns 4 and offset becomes 20. The third pull runs a query, gets nothing and toasts, and every later pull repeats that query. With the flag, the first two loads are the same, and the second load sets reachedEnd because 4 is less than 10. The third and later pulls show the toast without querying.

Example two: an empty conversation with type 200 and some devsn. Today, the initial load runs one query, gets an empty list and toasts, and every pull after that queries again. With the flag, the initial load sets reachedEnd and still toasts once, and later pulls only toast. The messages the user sees, the order of rows, the read-marking thread and the toast text do not change. The offset comment no longer holds, because the query after a short page is never run, so I reword it. I also add a sentence to the file's header comment about the end of history.

A test should build the activity with type 255 and fewer than ten stored rows. It should trigger load-more twice and check that the list size does not change. It should also check that the same toast text appears each time. With exactly ten rows, the first extra pull should still run its query. A second test should leave the user id empty, then provide one, and check that rows appear on the next pull.

@@ -2,9 +2,10 @@
  * Chat-style screen listing stored message log rows for one type code and, for device messages,
  * one device serial, both read from intent extras. Rows come in pages of ten, newest first by id.
  * Each page is reversed and put at the top, so the list runs oldest to newest. Older pages arrive
- * through the refresh layout's load-more, with pull-to-refresh turned off. Every loaded page is
- * marked read on a background thread. initView builds the helpers and initLogic does the first
- * load, and the bottom bar can open the position of the newest shown message.
+ * through the refresh layout's load-more, with pull-to-refresh turned off. A page shorter than ten
+ * rows ends the history, and later load-more attempts only report that nothing more exists. Every
+ * loaded page is marked read on a background thread. initView builds the helpers and initLogic
+ * does the first load, and the bottom bar can open the position of the newest shown message.
  */
 package com.minerix.iot_hardware.main.message;
 
@@ -146,9 +147,18 @@
         List<IOT_APP_MSG_LOG> messages = new ArrayList<>();
         private MessageListAdapter adapter;
         /**
-         * The number of rows already requested. It grows by 10 after every non-empty page.
+         * Rows asked for by each query.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * The number of rows already requested. It grows by PAGE_SIZE after every non-empty page.
          */
         private int offset = 0;
+        /**
+         * Set once a query returns fewer than PAGE_SIZE rows, after which no older rows are left
+         * and load-more stops querying.
+         */
+        private boolean reachedEnd = false;
         private int messageType;
         private String devsn;
 
@@ -164,6 +174,14 @@
 
 
         private void loadMoreMessages() {
+            if (reachedEnd) {
+                // The oldest row is already shown, so the spinner is stopped without another
+                // query and the reader is told there is nothing older.
+                refreshHelper.finishLoading();
+                ToastUtils.showLong("没有更多数据");
+                return;
+            }
+
             final List<IOT_APP_MSG_LOG> loaded = queryMessages();
             // Loading is finished before the result is checked, so the spinner stops even when
             // nothing more comes back.
@@ -222,7 +240,7 @@
             if (messageType == 255 || messageType == 100) {
                 loaded = DataSupport.where("userid = ? and type = ?", userid, String.valueOf(messageType))
                         .order("id desc")
-                        .limit(10)
+                        .limit(PAGE_SIZE)
                         .offset(offset)
                         .find(IOT_APP_MSG_LOG.class);
             }
@@ -232,7 +250,7 @@
             if (messageType == 200) {
                 loaded = DataSupport.where("userid = ? and type = ? and devsn = ?", userid, String.valueOf(messageType), devsn)
                         .order("id desc")
-                        .limit(10)
+                        .limit(PAGE_SIZE)
                         .offset(offset)
                         .find(IOT_APP_MSG_LOG.class);
             }
@@ -241,9 +259,14 @@
                 // Reversing turns the newest-first page into oldest-first order for display.
                 Collections.reverse(loaded);
                 // The offset moves by a full page even when fewer rows came back. Example: a
-                // second page of 4 rows sets offset to 20, and the next query returns empty.
-                offset += 10;
-            }
+                // second page of 4 rows sets offset to 20, but that page also sets reachedEnd,
+                // so no query runs with it.
+                offset += PAGE_SIZE;
+            }
+
+            // A page shorter than PAGE_SIZE, or none at all, means the oldest row has been read.
+            // A type that matches no query leaves loaded null and ends the history as well.
+            reachedEnd = loaded == null || loaded.size() < PAGE_SIZE;
 
             return loaded;
         }
